In Hyperlink, the handling of ins, del, moveFrom and moveTo children repeats the same steps four times, with only the destination list differing. State that shared handling once, so the four change kinds can't drift apart. Parsing results must stay exactly as they are.

The four tracked-change branches in createChild each construct a RunTrackChange, append it to a list and return it. The type is identical in all four, so the only real information in a branch is the pairing of element name and list: ins with insertions, del with deletions, moveFrom with moveFroms, moveTo with moveTos. That pairing is buried under a local variable named three times per branch. A slip such as adding a moveTo handler to moveFroms would compile cleanly, because both lists hold the same type, and nothing in the handler itself would reveal the mistake.

I want each branch to say just which list it feeds, with creation, appending and returning done by one small private static method that takes the list. Folding the four names into one combined condition would still need a second test to choose the list, so it gains nothing. A generic helper covering every child kind is possible too, but it would touch every branch, including ones like customXmlMoveToRangeEnd that build another type. I prefer to keep this to the group where the constructed type is shared and the list alone makes the difference.

For a del child, the present code appends one new RunTrackChange to deletions and returns that same object. Afterwards the branch passes deletions to the helper, which appends one new object there and returns it, so the caller still fills the instance the list holds. With ins followed by moveTo, insertions and moveTos each gain one entry, before and after. An unknown name such as foo matches none of these branches and still ends in the RuntimeException with its message untouched.

Other parts of the program create a Hyperlink with its no-argument constructor, and that is unaffected, as are the public lists and the createChild signature. A test should call createChild for each of the four names, check that only the matching list grows by one, and check that the returned object is the very one in that list. Calling ins twice should give two distinct entries in call order.

@@ -244,24 +244,16 @@
 			return customXmlMoveToRangeEnd;
 		}
 		if ("ins".equals(localName)) {
-			final RunTrackChange ins = new RunTrackChange();
-			this.insertions.add(ins);
-			return ins;
+			return addTrackChange(this.insertions);
 		}
 		if ("del".equals(localName)) {
-			final RunTrackChange del = new RunTrackChange();
-			this.deletions.add(del);
-			return del;
+			return addTrackChange(this.deletions);
 		}
 		if ("moveFrom".equals(localName)) {
-			final RunTrackChange moveFrom = new RunTrackChange();
-			this.moveFroms.add(moveFrom);
-			return moveFrom;
+			return addTrackChange(this.moveFroms);
 		}
 		if ("moveTo".equals(localName)) {
-			final RunTrackChange moveTo = new RunTrackChange();
-			this.moveTos.add(moveTo);
-			return moveTo;
+			return addTrackChange(this.moveTos);
 		}
 		// oMathPara children go to mathParagraphs and oMath children to maths; the two are never
 		// merged.
@@ -297,4 +289,13 @@
 		// every test calls equals on a literal.
 		throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Appends a new RunTrackChange to the given list, which alone records the change kind.
+	 */
+	private static RunTrackChange addTrackChange(List<RunTrackChange> changes) {
+		final RunTrackChange change = new RunTrackChange();
+		changes.add(change);
+		return change;
+	}
 }
